The validation tests only check the message of a refused call. They never show that the call left the service untouched, even though the test's name says the input is refused before posting. A few missing-field cases are also untested: password on add, code on sign-in, and enterprise on sign-out. These gaps should be covered.

Today invalidInputIsRefusedBeforePosting compares the bare constraint messages such as "帐号为空异常" and "令牌为空异常". Those messages carry no "执行…失败" prefix, which suggests the component stopped before reaching the stand-in. But no assertion checks the stand-in's state. If the component ever posted first and threw the constraint message afterwards, every assertion there would still pass. The name of the test would then be a claim nothing verifies.

The stand-in keeps accounts across tests in one server, and this gives a direct way to check. After a refused add with an empty password, signing in with that code should give "执行帐号登入失败，错误信息:帐号不存在", and a proper add of the same code should return OPERATOR. Had the empty-password add been stored, the sign-in would instead give "密码错误" and the later add would give "帐号已存在". Today add("refusedAdd", "") is only known to throw. Afterwards, the sign-in and the follow-up add tell the two outcomes apart. The same works for updates. After doUpdateAccount with {"password":""} is refused, the original "pw" must still sign in to a non-empty token. I put these checks in their own test method rather than inside the existing one, so each piece of state uses its own codes, "refusedAdd" and "refusedUpdate". That follows the rule in the class header that each test uses its own account code.

For coverage, I add three missing-field cases to the existing list. The first is add with an empty password, which I expect gives "密码为空异常" like the update case. The second is doSignIn with an empty code, which should give "帐号为空异常". The third is doSignOut with entID 0L, which should give "企业为空异常". These messages are probably produced by the same bean constraints that already give those texts for other operations, but that still has to be checked against the component's beans.

No existing assertion is loosened. The comment in the validation test still holds, and the new method carries its own comment explaining why sign-in distinguishes "not stored" from "stored".

@@ -129,6 +129,19 @@
 	}
 
 	@Test
+	public void refusedInputChangesNothing() throws Exception{
+		// A refused add must not reach the service. Had it been stored, signing in would fail with
+		// "密码错误" and the second add with "帐号已存在".
+		assertEquals("密码为空异常", refused(() -> add("refusedAdd", "")));
+		assertEquals("执行帐号登入失败，错误信息:帐号不存在", refused(() -> sso.doSignIn(ENT, "refusedAdd", "pw")));
+		assertEquals(OPERATOR, add("refusedAdd", "pw"));
+		// A refused update must leave the old password in place.
+		add("refusedUpdate", "pw");
+		assertEquals("密码为空异常", refused(() -> sso.doUpdateAccount(OPERATOR, ENT, "refusedUpdate", "{\"password\":\"\"}")));
+		assertNotEquals("", sso.doSignIn(ENT, "refusedUpdate", "pw"));
+	}
+
+	@Test
 	public void invalidInputIsRefusedBeforePosting(){
 		// These messages carry no "执行…失败" prefix because they come from bean constraints. For
 		// example, entID 0L gives "企业为空异常", and a null token in doSignOut gives "令牌为空异常".
@@ -140,5 +153,8 @@
 		assertEquals("令牌为空异常", refused(() -> sso.doCheckState("")));
 		assertEquals("新密码为空异常", refused(() -> sso.doChangePassword(ENT, "t", "c", "old", "")));
 		assertEquals("令牌为空异常", refused(() -> sso.doSignOut(ENT, null)));
+		assertEquals("密码为空异常", refused(() -> add("c", "")));
+		assertEquals("帐号为空异常", refused(() -> sso.doSignIn(ENT, "", "pw")));
+		assertEquals("企业为空异常", refused(() -> sso.doSignOut(0L, "t")));
 	}
 }
